The newsset file handlers never use the directory configured as NEWSSET_ROOT. A file-list request only checks NEWSSET_ID and then sends an empty buffer. A single-file request is always refused with NOT EXISTS NEWSSET_ID, even when the file exists. Clients therefore cannot browse or fetch newsset files at all.

Both handlers should serve real data from the configured root:
- the files of a newsset, with their sizes and modification times;
- the contents of one named file inside a newsset.

Unknown newssets or files should give the existing "not exists" code. A missing NEWSSET_ID should be reported as such rather than as a generic SML failure.

The class resolves NEWSSET_FILE_ABSOLUTE_PATH from the system setting NEWSSET_ROOT when it is initialised, but no handler reads it. requestNewssetFileList reads NEWSSET_ID, checks it for null, and then sends an empty StringBuffer through sendOKandBuffer. requestNewssetFile reads NEWSSET_FILE_ID and fills a Hashtable that nothing consumes. It then throws CNotifyException with NO_EXIST_NEWSSET_ID unconditionally. The manager routes both requests to these methods, so from a client's point of view the file-list and file operations are dead ends.

There is also a quieter fault in requestNewssetFileList. The null check throws a CNotifyException carrying NEWSET_ID_NULL inside the try block. The following catch( Exception e ) catches it again, because CNotifyException is evidently an Exception. It replaces it with FAIL_TO_CREATE_NEWSET_SML. A request without NEWSSET_ID therefore reaches the client as an SML creation failure, not as a missing id. I want to keep the specific codes intact. A catch for CNotifyException that simply rethrows, placed before the generic catch, does that without constructing a second exception.

The data lives on disk under NEWSSET_ROOT, so I serve it from the file system with java.io. The only repository query the file uses is the name search, with the SEARCH_AUTOEDIT_RULE_BY_NAME query. Inventing new query names would depend on configuration that probably does not exist. The data format factory is only used here for createNewssetListSML on a RowSet, and that does not describe files. The configured root is the one resource the class already points at for this purpose. Each newsset is a directory named by its NEWSSET_ID directly below the root, and each newsset file is a plain file inside that directory.

For the listing I produce one line per plain file: the name, a tab, the length in bytes, a tab, the last-modified time in milliseconds, and a newline. Subdirectories are skipped. File.list() gives no ordering guarantee, so I sort the names with Arrays.sort so the client sees a stable order. An existing but empty directory still yields an empty buffer, as the handler sends today. If list() returns null because the directory cannot be read, I throw a plain Exception. That falls into the generic catch and becomes FAIL_TO_CREATE_NEWSET_SML, matching how the handler already reports unexpected failures.

For the single file, the request needs to say which newsset the file belongs to. I keep NEWSSET_FILE_ID as the file name and additionally read NEWSSET_ID for the directory, which is the key the file-list and delete handlers use. Until now no request could succeed, so requiring NEWSSET_ID breaks no working client. The existing check on NEWSSET_FILE_ID stays first, with its message and code unchanged. A missing NEWSSET_ID then gives NEWSET_ID_NULL with the same "AUTOEDIT_RULE_ID : " message the other handlers use. The comment that contrasts NEWSSET_FILE_ID with the other handlers' key becomes false, so I rewrite it.

The contents are read with a BufferedReader over a FileReader in 4096-character chunks, appended to the StringBuffer that sendOKandBuffer expects. The reader is closed in a finally block. The code base uses raw Hashtable and ArrayList and no newer language features, so I stay with that level. That rules out try-with-resources, generics and String.isEmpty. FileReader uses the platform default encoding. That is probably what the server's other text files assume, but it should be checked where the files are written.

Ids come straight from the request and are used as path components. I only accept an id that names a single entry directly below its parent. It must be non-empty, must not be "." or "..", and must contain neither '/', '\\' nor File.separatorChar. Any other id is treated as naming nothing, and the client gets NO_EXIST_NEWSSET_ID. A small static helper does this check, and a second helper returns the newsset directory or null when the name is not acceptable or the directory does not exist. Both handlers share them.

The root deserves its own check. If NEWSSET_ROOT is not set, NEWSSET_FILE_ABSOLUTE_PATH is null. The two-argument File constructor with a null parent silently produces a path relative to the working directory, which would look in the wrong place. So both handlers check the root first and throw a plain Exception when it is missing. The client then receives FAIL_TO_CREATE_NEWSET_SML, because this is a server configuration problem, not an unknown newsset.

Take NEWSSET_ROOT set to /data/newsset and a directory N01 containing a.sml of 120 bytes and b.sml of 80 bytes. Today a file-list request with NEWSSET_ID=N01 sends OK with an empty body. With the change it sends OK with two lines. The first is a.sml, a tab, 120, a tab and a.sml's modification time. The second is the same for b.sml with 80. A request with NEWSSET_ID=N99, for which no directory exists, today also gets an empty OK. With the change it is refused with NOT EXISTS NEWSSET_ID and NO_EXIST_NEWSSET_ID.

For the single file, NEWSSET_ID=N01 with NEWSSET_FILE_ID=a.sml is refused today with NO_EXIST_NEWSSET_ID. With the change it answers OK with the 120 bytes of a.sml decoded as text. NEWSSET_FILE_ID=../x, or a name that is a subdirectory, gives NO_EXIST_NEWSSET_ID under both the present and the new code. A request with no NEWSSET_FILE_ID is refused exactly as before.

requestNewssetList, the search handler and the delete path stay as they are. The listing handler still has no data source of its own, and the delete handler still has no operation to call. requestNewsDelete's catch already rethrows with NEWSET_ID_NULL, so its reported code is right and needs no change. The unused Hashtable in requestNewssetFile stays too. It documents the parameters a future repository lookup would use and costs nothing.

The Javadoc of both changed handlers is in Korean and currently says the list sends an empty buffer and the file request is always refused. Both statements become false, so I rewrite them in Korean in the same style. The class header comment says that only the search handler queries the repository. That remains true, but I extend it to say that the file list and single-file handlers read from the directory named by NEWSSET_ROOT. The imports grow by BufferedReader, File, FileReader and Arrays.

A test should pin down these cases:
- a directory with two files and one subdirectory lists exactly the two files, sorted, with correct lengths;
- an empty directory lists as an empty OK;
- an unknown newsset and an id containing a separator both give NO_EXIST_NEWSSET_ID;
- a missing NEWSSET_ID on the list request gives NEWSET_ID_NULL rather than FAIL_TO_CREATE_NEWSET_SML;
- a file's bytes come back unchanged for ASCII content;
- a missing NEWSSET_ID on the file request gives NEWSET_ID_NULL after NEWSSET_FILE_ID has been checked;
- an unset root produces FAIL_TO_CREATE_NEWSET_SML in both handlers.

@@ -4,10 +4,16 @@
  * from the request map. It answers with a buffer through sendOKandBuffer or with an OK header, or
  * throws CNotifyException carrying a result code from IResultCode. Only the search handler queries
  * the repository and formats rows, using the data format factory inherited from COperation.
+ * The file list and single-file handlers read from the directory named by NEWSSET_ROOT, where each
+ * newsset is a directory named by its NEWSSET_ID directly below the root.
  */
 package elletia.beans.net.maxpage.action;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import elletia.beans.net.maxpage.CNotifyException;
@@ -24,6 +30,73 @@
      */
     public static final String NEWSSET_FILE_ABSOLUTE_PATH =
                               (String) Request.request( Request.SYSTEM, "NEWSSET_ROOT", null );
+
+    /**
+     * 상위 디렉토리 바로 아래의 한 단계 이름으로 쓸 수 있는지 검사한다.
+     * 빈 이름, "." , ".." 과 경로 구분자를 포함한 이름은 허용하지 않는다.
+     * @param name
+     * @return 허용되는 이름이면 true
+     */
+    private static boolean isPlainEntryName( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+        
+        if( name.equals( "." ) || name.equals( ".." ) )
+        {
+            return false;
+        }
+        
+        return name.indexOf( '/' ) < 0 
+               && name.indexOf( '\\' ) < 0 
+               && name.indexOf( File.separatorChar ) < 0;
+    }
+    
+    /**
+     * NEWSSET_ROOT 아래의 뉴스셋 디렉토리를 돌려준다. ID 가 한 단계 이름이 아니거나
+     * 디렉토리가 없으면 null 을 돌려준다. 루트 설정 여부는 호출하는 쪽에서 검사한다.
+     * @param newssetId
+     * @return 뉴스셋 디렉토리 또는 null
+     */
+    private static File getNewssetDirectory( String newssetId )
+    {
+        if( !isPlainEntryName( newssetId ) )
+        {
+            return null;
+        }
+        
+        File dir = new File( NEWSSET_FILE_ABSOLUTE_PATH, newssetId );
+        
+        return dir.isDirectory() ? dir : null;
+    }
+    
+    /**
+     * 파일 내용을 기본 문자셋으로 읽어 버퍼 뒤에 붙인다.
+     * @param file
+     * @param buff
+     * @throws Exception
+     */
+    private static void appendFileContents( File file, StringBuffer buff ) throws Exception
+    {
+        BufferedReader reader = new BufferedReader( new FileReader( file ) );
+        
+        try
+        {
+            char[] chunk = new char[4096];
+            int n;
+            
+            while( ( n = reader.read( chunk ) ) != -1 )
+            {
+                buff.append( chunk, 0, n );
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 
     /**
      * 뉴스셋 목록 요청을 처리한다. 현재는 빈 버퍼를 전송한다.
@@ -57,7 +130,9 @@
     }
     
     /**
-     * NEWSSET_ID 를 검증한 뒤 뉴스셋 파일 목록 요청을 처리한다. 현재는 빈 버퍼를 전송한다.
+     * NEWSSET_ID 를 검증한 뒤 NEWSSET_ROOT 아래 해당 뉴스셋 디렉토리의 파일 목록을 전송한다.
+     * 파일마다 "이름 TAB 크기(바이트) TAB 수정시각(ms)" 한 줄이며 이름순으로 정렬한다.
+     * 디렉토리가 없으면 NO_EXIST_NEWSSET_ID 로 거절한다.
      * @param hSocket
      * @param cMap      RequestMap
      * @throws CNotifyException
@@ -75,6 +150,45 @@
 	        {
 	            throw new CNotifyException("AUTOEDIT_RULE_ID : " + newssetId, hSocket, NEWSET_ID_NULL);
 	        }
+	        
+	        if( NEWSSET_FILE_ABSOLUTE_PATH == null )
+	        {
+	            throw new Exception( "NEWSSET_ROOT is not configured" );
+	        }
+	        
+	        File dir = getNewssetDirectory( newssetId );
+	        
+	        if( dir == null )
+	        {
+	            throw new CNotifyException("NOT EXISTS NEWSSET_ID", hSocket, NO_EXIST_NEWSSET_ID);
+	        }
+	        
+	        String[] names = dir.list();
+	        
+	        if( names == null )
+	        {
+	            throw new Exception( "cannot list " + dir.getPath() );
+	        }
+	        
+	        Arrays.sort( names );
+	        
+	        for( int i = 0; i < names.length; i++ )
+	        {
+	            File file = new File( dir, names[i] );
+	            
+	            if( !file.isFile() )
+	            {
+	                continue;
+	            }
+	            
+	            buff.append( names[i] ).append( '\t' )
+	                .append( file.length() ).append( '\t' )
+	                .append( file.lastModified() ).append( '\n' );
+	        }
+	    }
+	    catch( CNotifyException e )
+	    {
+	        throw e;
 	    }
 	    catch( Exception e )
 	    {
@@ -85,7 +199,8 @@
 	}
 	
 	/**
-	 * 뉴스셋 파일 요청을 처리한다. 요청은 항상 NOT EXISTS NEWSSET_ID 로 거절된다.
+	 * NEWSSET_ID 뉴스셋 디렉토리 안의 NEWSSET_FILE_ID 파일 내용을 전송한다.
+	 * 파일이 없거나 이름이 한 단계 이름이 아니면 NOT EXISTS NEWSSET_ID 로 거절한다.
 	 * @param hSocket
 	 * @param cMap      RequestMap
 	 * @throws CNotifyException
@@ -93,7 +208,7 @@
     public void requestNewssetFile( CHiSocket hSocket, CStringMap cMap )
                            throws CNotifyException, Exception
     {
-        // The key here is NEWSSET_FILE_ID, unlike the NEWSSET_ID key read by the other handlers.
+        // NEWSSET_FILE_ID names the file; NEWSSET_ID, as in the other handlers, names its newsset.
         String id = cMap.get("NEWSSET_FILE_ID");
 
         if( id == null )
@@ -105,7 +220,42 @@
         params.put("AUTOEDIT_RULE_PRESENTATION_ID", id);
         params.put("STATUS", "A");
 
-        throw new CNotifyException("NOT EXISTS NEWSSET_ID", hSocket, NO_EXIST_NEWSSET_ID);
+        String newssetId = cMap.get("NEWSSET_ID");
+        
+        if( newssetId == null )
+        {
+            throw new CNotifyException("AUTOEDIT_RULE_ID : " + newssetId, hSocket, NEWSET_ID_NULL);
+        }
+        
+        StringBuffer buff = new StringBuffer();
+        
+        try
+        {
+            if( NEWSSET_FILE_ABSOLUTE_PATH == null )
+            {
+                throw new Exception( "NEWSSET_ROOT is not configured" );
+            }
+            
+            File dir  = getNewssetDirectory( newssetId );
+            File file = ( dir != null && isPlainEntryName( id ) ) ? new File( dir, id ) : null;
+            
+            if( file == null || !file.isFile() )
+            {
+                throw new CNotifyException("NOT EXISTS NEWSSET_ID", hSocket, NO_EXIST_NEWSSET_ID);
+            }
+            
+            appendFileContents( file, buff );
+        }
+        catch( CNotifyException e )
+        {
+            throw e;
+        }
+        catch( Exception e )
+        {
+            throw new CNotifyException( "FAIL_TO_CREATE_NEWSSET_SML", hSocket, FAIL_TO_CREATE_NEWSET_SML );
+        }
+        
+        sendOKandBuffer( hSocket, buff );
     }
 
     public void requestSearchNewssetList( CHiSocket hSocket, CStringMap cMap )
